Paging through a user's creative businesses never learns that it has reached the end. Once the last short page has arrived, every further scroll still asks the server for the next ten and gets back nothing. Two load-mores can also overlap if the user scrolls quickly. A single failed load-more ends paging for good, and because the page counter has already moved on, that page would be skipped anyway. The list should stop asking once a short page arrives and should not send a load-more while another list request is running. A failed page should be asked for again on the next scroll, and paging should end only after repeated failures.

Today the presenter keeps two counters, CURRENT_PAGE and CURRENT_OFFSET, and one flag, isLoadMore. A load-more request increments CURRENT_PAGE, sets CURRENT_OFFSET to CURRENT_PAGE * LIMIT, records isLoadMore = true and runs the use case. The success callback clears the flag, calls onLoadMoreComplete and hands the items to the view. Nothing looks at how many items came back. So the presenter has no notion of "this was the last page", and the view's scroll listener keeps triggering requests for empty pages indefinitely.

Take a user with 23 businesses. The first load asks for offset 0 and gets 10. The first load-more asks for page 1, offset 10, and gets 10. The second asks for page 2, offset 20, and gets 3. With the present lines, the next scroll asks for page 3, offset 30, gets an empty list, passes it to setCreativeBusinessList and calls onLoadMoreComplete. The scroll after that asks for offset 40, and so on. The page size is fixed at LIMIT, so a page with fewer than LIMIT items is the clearest end signal available without a total count from the server. Under the new lines, the third page of 3 items marks the end and calls onLoadMoreEnd, which removes the scroll listener, and no offset-30 request is ever sent.

A list of exactly 20 still costs one extra request. Page 2 comes back empty, which is shorter than LIMIT and ends paging. I can't avoid that without knowing the total, and it's a single request rather than an endless series. I'll also treat a null list as a last page, because there is nothing sensible to page past. That list is still passed to setCreativeBusinessList exactly as it is today, so the view sees the same data.

The failure path has two problems. When a load-more fails, CURRENT_PAGE has already been incremented, and hideAndEndLoadMore then removes the scroll listener. One transient network error ends paging for the whole session until a fresh load. Even if paging carried on, the next load-more would increment again and skip the failed page entirely. The fix for the skip is to step the counters back when a load-more fails, keeping the invariant that CURRENT_OFFSET is CURRENT_PAGE * LIMIT. I'll guard the decrement at zero, because resetPagination is part of the public interface and may be called while a load-more is in flight. In that case a later failure must not drive the page negative.

For ending paging, I considered simply never ending it on failure: stop the footer spinner, keep the listener and let the next scroll retry. The trouble is that the user is probably already at the bottom. Depending on how the view's listener works, a persistent failure such as being offline could turn into a tight retry loop. So I'll keep the existing hideAndEndLoadMore behaviour as the final step and allow a small number of consecutive failures first. A constant of three failures in a row fits, and the count resets on any successful load-more and on a fresh load. A new private helper handles the "retry allowed" case. It calls onLoadMoreComplete and showCreativeBusinessList(true), the same as hideAndEndLoadMore but without onLoadMoreEnd, so the listener stays.

With the new lines, take a load-more for page 2 that fails. The page steps back to 1 and the offset to 10. The failure count becomes 1, the spinner stops and the listener remains. The next scroll increments to page 2 and offset 20, which is the same page again. If it succeeds, the count goes back to zero. If it fails twice more, the third failure calls hideAndEndLoadMore and paging ends exactly as it does today after one failure. The first-page failure branch is untouched: it still hides the progress bar and shows the error view with the message.

Overlapping load-mores come from the shared isLoadMore flag and the lack of any in-flight tracking. If the listener fires twice before the first answer arrives, both requests run. The counters advance twice and the two answers are handled in whatever order they arrive. I'll add a running flag that is set just before the use case executes and cleared at the top of both callbacks. A load-more that arrives while it is set is dropped before anything else happens. It does not call onLoadMoreStart, so no footer spinner is left hanging. The same early return covers a load-more after the last page has been reached.

I'll set the running flag before execute rather than after. If the use case ever delivers its callback synchronously, setting it afterwards would leave it stuck true. I'll clear it outside the getView() check in the callbacks, so a result arriving after the view is gone does not leave the flag set. I leave isLoadMore's clearing where it is, inside the view check, to avoid changing how detached results behave.

A fresh load is deliberately not blocked by the running flag. Pull-to-refresh or a retry from the error view must always work, and blocking it could leave the user with no way out. That means a fresh load started during an in-flight load-more still has the old weakness: the late load-more answer will be treated as the first page. Fixing that properly needs request identity from the use case or a way to cancel it, which is outside this class. I'll note it rather than fake it.

On a short first page, I set the end flag but don't call onLoadMoreEnd. The only place the presenter currently calls onLoadMoreEnd is after a load-more has run. The view probably attaches its scroll listener around the first page and may not reattach it on refresh, so removing it at first-page time is a behaviour change I can't verify. The early return already keeps any later load-more from being sent, which is what matters. After a real load-more, calling onLoadMoreEnd matches the existing failure path, so the view already copes with it.

resetPagination now also clears the end flag and the failure count. A fresh load calls it, so refreshing a list that previously reached its end, or ran out of retries, starts paging again from page 0. External callers of resetPagination get the same meaning: everything about paging position starts over. It still sets both counters to zero, so the field comment about the offset stays true, and I'll extend it to mention the new state. The class header comment and the comment on hideAndEndLoadMore both describe the old failure handling, and I'll correct them.

Nothing in the constructor, the delete flow or getUserId changes. The constructor signature used by the injection factory stays the same, so the generated factory and the module binding are unaffected.

A test should use a fake view and drive the two callbacks directly. Three things need checking. First, a load-more success with fewer than LIMIT items calls onLoadMoreEnd and makes the next getUserCreativeBusinessList(true) send nothing. Second, a success with exactly LIMIT items keeps paging open. Third, a second load-more before the first answer sends no request. For failures, the test should check that the request after one failed load-more uses the same offset as the failed one, that hideAndEndLoadMore's onLoadMoreEnd happens only on the third consecutive failure, and that a fresh load after reaching the end again builds a request with offset 0 and allows load-more.

@@ -2,9 +2,12 @@
  * Loads the current user's businesses in pages of ten and deletes a business, passing each outcome
  * to the view. The constructor creates both use cases with this presenter as their callback and
  * registers them in the composite use case. getUserCreativeBusinessList records whether the
- * request is a load-more, updates the page counters, builds the request and runs it. The success
- * and failure callbacks read that flag to choose between load-more and first-page handling. Every
- * entry point checks getView(), so results arriving after the view is gone are dropped.
+ * request is a load-more, updates the page counters, builds the request and runs it. A load-more
+ * is skipped while another list request runs or once a page shorter than LIMIT has arrived. The
+ * success and failure callbacks read that flag to choose between load-more and first-page
+ * handling; a failed load-more steps the page back so it is asked for again, and paging only ends
+ * after MAX_LOAD_MORE_FAILURES failures in a row. Every entry point checks getView(), so results
+ * arriving after the view is gone are dropped.
  */
 package com.dorvilin.bekraf.presentation.creativebusiness.creativebusinesslist;
 
@@ -33,11 +36,29 @@
 
     /**
      * Page size. The offset is always CURRENT_PAGE * LIMIT, and resetPagination sets both counters
-     * back to zero.
+     * back to zero, together with the end and failure state below.
      */
     private final int LIMIT = 10;
     private int CURRENT_OFFSET = 0;
     private int CURRENT_PAGE = 0;
+
+    /**
+     * Number of load-more failures in a row after which paging is ended. Below this count a failed
+     * load-more keeps the scroll listener so the same page can be asked for again.
+     */
+    private final int MAX_LOAD_MORE_FAILURES = 3;
+    private int loadMoreFailureCount = 0;
+
+    /**
+     * Set while a list request runs, so a second load-more is not sent on top of it.
+     */
+    private boolean isRequestRunning = false;
+
+    /**
+     * Set once a page comes back with fewer than LIMIT items. Later load-more requests are ignored
+     * until resetPagination clears it.
+     */
+    private boolean isLastPageReached = false;
 
     /**
      * Shared between a request and its callback: set when the request starts, cleared when a
@@ -56,8 +77,9 @@
     }
 
     /**
-     * Used when a load-more fails. It stops the footer spinner and removes the scroll listener so
-     * paging ends, while keeping the already loaded list visible.
+     * Used when load-more has failed MAX_LOAD_MORE_FAILURES times in a row. It stops the footer
+     * spinner and removes the scroll listener so paging ends, while keeping the already loaded list
+     * visible.
      */
     private void hideAndEndLoadMore() {
         if (getView() != null) {
@@ -65,6 +87,36 @@
             getView().onLoadMoreEnd();
             getView().showCreativeBusinessList(true);
         }
+    }
+
+    /**
+     * Used when a load-more fails but more attempts are allowed. It stops the footer spinner and
+     * keeps the scroll listener, so the next scroll to the bottom asks for the same page again.
+     */
+    private void hideLoadMoreForRetry() {
+        if (getView() != null) {
+            getView().onLoadMoreComplete();
+            getView().showCreativeBusinessList(true);
+        }
+    }
+
+    /**
+     * Steps the page counters back after a failed load-more, so the failed page is the one asked
+     * for next instead of being skipped. The page never goes below zero, in case resetPagination
+     * ran while the load-more was still in flight.
+     */
+    private void rollbackPage() {
+        if (CURRENT_PAGE > 0) {
+            CURRENT_PAGE--;
+        }
+        CURRENT_OFFSET = CURRENT_PAGE * LIMIT;
+    }
+
+    /**
+     * A page shorter than LIMIT, or no page at all, means there is nothing further to load.
+     */
+    private boolean isLastPage(ArrayList<Business> businessList) {
+        return businessList == null || businessList.size() < LIMIT;
     }
 
     @Override
@@ -80,6 +132,11 @@
     @Override
     public void getUserCreativeBusinessList(boolean isMore) {
         if (getView() != null) {
+            if (isMore && (isRequestRunning || isLastPageReached)) {
+                // A load-more on top of a running request would advance the page twice, and one
+                // after the last page would only ask for an empty page.
+                return;
+            }
             isLoadMore = isMore;
             if (isMore) {
                 getView().onLoadMoreStart();
@@ -96,6 +153,7 @@
                 getView().showErrorView(false, "");
             }
 
+            isRequestRunning = true;
             userCreativeBusinessListUseCase.setRequestModel(new UserCreativeBusinessRequest(
                     LIMIT,
                     CURRENT_OFFSET,
@@ -139,12 +197,21 @@
 
     @Override
     public void onGetUserCreativeBusinessFailed(String message) {
-        if (getView() != null) {
-            // A failed load-more ends paging quietly without the error view; a failed first page
-            // hides the progress bar and shows the error view with the message.
+        isRequestRunning = false;
+        if (getView() != null) {
+            // A failed load-more stays quiet without the error view and steps back to the page it
+            // asked for. Paging stays open for another try until MAX_LOAD_MORE_FAILURES failures
+            // in a row, then ends. A failed first page hides the progress bar and shows the error
+            // view with the message.
             if (isLoadMore) {
                 isLoadMore = false;
-                hideAndEndLoadMore();
+                rollbackPage();
+                loadMoreFailureCount++;
+                if (loadMoreFailureCount >= MAX_LOAD_MORE_FAILURES) {
+                    hideAndEndLoadMore();
+                } else {
+                    hideLoadMoreForRetry();
+                }
             } else {
                 getView().showProgressBar(false);
                 getView().showErrorView(true, message);
@@ -155,16 +222,27 @@
     @Override
     public void onGetUserCreativeBusinessSuccess(ArrayList<Business> businessList) {
         // The items are passed to the view in both modes; only the loading indicator that gets
-        // cleared differs.
-        if (getView() != null) {
-            if (isLoadMore) {
+        // cleared differs. A page shorter than LIMIT marks the end of the list.
+        isRequestRunning = false;
+        if (getView() != null) {
+            boolean wasLoadMore = isLoadMore;
+            if (wasLoadMore) {
                 isLoadMore = false;
+                loadMoreFailureCount = 0;
                 getView().onLoadMoreComplete();
             } else {
                 getView().showProgressBar(false);
                 getView().showCreativeBusinessList(true);
             }
             getView().setCreativeBusinessList(businessList);
+            if (isLastPage(businessList)) {
+                isLastPageReached = true;
+                if (wasLoadMore) {
+                    // The scroll listener is only removed once paging has started; a short first
+                    // page just keeps later load-more requests from being sent.
+                    getView().onLoadMoreEnd();
+                }
+            }
         }
     }
 
@@ -172,6 +250,8 @@
     public void resetPagination() {
         CURRENT_OFFSET = 0;
         CURRENT_PAGE = 0;
+        isLastPageReached = false;
+        loadMoreFailureCount = 0;
     }
 
 }
